Each remote option in OtherConfig is described in pieces. Its store key sits in one place, its JSON field name in another, and its default is written twice, once for reading and once for updating. Nothing ties the two defaults together, so changing one and forgetting the other would make an option answer differently before and after an update that omits it. Please state each option's default once, and keep each flag's key, field name and default together. Every getter, stored key, JSON field name and default value must stay as it is now.

OtherConfig handles five options, and each one is spread over three spots. A constant holds the store key, a getter passes that key with a literal default, and updateConfig passes the same key again together with the JSON field name and a second copy of the default. The values agree today: true for ad network detection, false for the other three flags, 1 for the episode reward. They agree only because somebody typed them the same way twice.

The two copies answer the same question at different moments. The getter's literal applies when nothing is stored yet, and the literal in updateConfig applies when an update arrives without the field. If they drift apart, the option changes its answer merely because an update that says nothing about it has come in. That would be hard to trace, since neither line looks wrong by itself. The risk is greatest for SP_KEY_ENABLE_ADN_DETECT, whose default is true while its neighbours default to false, so a careless copy of a nearby line gets it wrong.

I want one declaration per flag that carries the store key, the JSON field and the default, and that does both the read and the write from those three values. A small private class, BooleanOption, does this. Its read method asks the store for the key with the default, and its store method takes the field from the JSON with the same default and puts the result under the same key. The getters and updateConfig then only say which option they mean, and no flag default is left in either of them.

A lighter route would be a named default constant beside each key constant. That removes the duplicated literals, but the key, field name and default of a flag would still be matched by hand in updateConfig, and four flags would need eight constants plus four loose field names. Crossing two flags there would still compile, because everything is a String or a boolean. With four flags of identical shape, one small type is worth its lines.

The reward count is the only int. A second class for a single value would repeat the whole structure for no gain, and a generic one would bring boxing and some way to choose between the boolean and int calls on the store. I keep its key constant as it is and give it a named default, used by both getEachEpisodeReward and updateConfig. That closes the same gap for it, although its field name stays inline at the one place that uses it.

Take an OtherConfig object with no fields. Under the present lines, updateConfig stores true for SP_KEY_ENABLE_ADN_DETECT and 1 for SP_KEY_MAX_REWARD_EACH_SHORT_EPISODE, and the getters return true and 1, exactly as they do with nothing stored. Under the new lines the results are the same, but both trues come from one declaration and both ones from one constant. For an object with enable_adn_detect set to false and is_distribution set to true, both versions store those two values, and enableAdnDetect returns false while isDistribution returns true.

Several things have to stay put. The store keys are strings already saved on devices, so each new declaration carries the exact text the old constant had, including the SP_KEY_ prefix, even though the Java names lose it. The JSON field names come from the remote side and are copied unchanged. A missing field must still overwrite an earlier value with the default, so the store method always puts and never skips. The null check in updateConfig stays, and the puts keep their order.

Class initialisation deserves a moment's thought, because the flag constants turn from plain strings into objects created when OtherConfig is first used. Their constructor only assigns fields, and the store is fetched inside read and store, on each call as now. Loading the class early therefore does not touch the store. The public getters keep their names and return types, so the ad wrappers that branch on isDistribution and the service that returns getEachEpisodeReward need no change.

A test should pin the values a caller gets. With an empty store, the getters give true for detection, false for the other three flags and 1 for the reward. After an update with an empty OtherConfig object the answers are identical, also when non-default values were stored before. After an update that flips one flag alone and sets the reward to 3, only that flag's getter and getEachEpisodeReward return non-default values, which, repeated for each flag, would expose two crossed field names. Reading the raw store keys guards the saved format. Whether SpUtils runs in a plain unit test still has to be checked; it probably needs a device or a substitute store.

@@ -31,35 +31,60 @@
             }
         }
 
+        /**
+         * One flag of "OtherConfig": its key in the store, its JSON field, and the default used
+         * both when nothing is stored and when an update lacks the field.
+         */
+        private static final class BooleanOption {
+            private final String spKey;
+            private final String jsonField;
+            private final boolean defaultValue;
+
+            private BooleanOption(String spKey, String jsonField, boolean defaultValue) {
+                this.spKey = spKey;
+                this.jsonField = jsonField;
+                this.defaultValue = defaultValue;
+            }
+
+            private boolean read() {
+                return GameOption.getSp().getBoolean(spKey, defaultValue);
+            }
+
+            private void store(JSONObject config) {
+                GameOption.getSp().putBoolean(spKey, config.optBoolean(jsonField, defaultValue));
+            }
+        }
+
         public static class OtherConfig {
-            private static final String SP_KEY_ENABLE_CATCH = "SP_KEY_ENABLE_CATCH";
-            private static final String SP_KEY_ENABLE_ADN_DETECT = "SP_KEY_ENABLE_ADN_DETECT";
-            private static final String SP_KEY_IS_DISTRIBUTION = "SP_KEY_IS_DISTRIBUTION";
+            private static final BooleanOption ENABLE_CATCH = new BooleanOption("SP_KEY_ENABLE_CATCH", "enable_catch", false);
+            private static final BooleanOption ENABLE_ADN_DETECT = new BooleanOption("SP_KEY_ENABLE_ADN_DETECT", "enable_adn_detect", true);
+            private static final BooleanOption IS_DISTRIBUTION = new BooleanOption("SP_KEY_IS_DISTRIBUTION", "is_distribution", false);
             private static final String SP_KEY_MAX_REWARD_EACH_SHORT_EPISODE = "SP_KEY_MAX_REWARD_EACH_SHORT_EPISODE";
-            private static final String SP_KEY_ENABLE_SKIP_COUPON = "SP_KEY_ENABLE_SKIP_COUPON";
+            private static final int DEFAULT_MAX_REWARD_EACH_SHORT_EPISODE = 1;
+            private static final BooleanOption ENABLE_SKIP_COUPON = new BooleanOption("SP_KEY_ENABLE_SKIP_COUPON", "enable_skip_coupon", false);
 
             /**
              * Defaults to true when nothing is stored, which matches the default used when the
              * JSON field is absent; the other flags default to false and the reward count to 1.
              */
             public static boolean enableAdnDetect() {
-                return GameOption.getSp().getBoolean(SP_KEY_ENABLE_ADN_DETECT, true);
+                return ENABLE_ADN_DETECT.read();
             }
 
             public static boolean enableSkipCoupon() {
-                return GameOption.getSp().getBoolean(SP_KEY_ENABLE_SKIP_COUPON, false);
+                return ENABLE_SKIP_COUPON.read();
             }
 
             public static int getEachEpisodeReward() {
-                return GameOption.getSp().getInt(SP_KEY_MAX_REWARD_EACH_SHORT_EPISODE, 1);
+                return GameOption.getSp().getInt(SP_KEY_MAX_REWARD_EACH_SHORT_EPISODE, DEFAULT_MAX_REWARD_EACH_SHORT_EPISODE);
             }
 
             public static boolean isDistribution() {
-                return GameOption.getSp().getBoolean(SP_KEY_IS_DISTRIBUTION, false);
+                return IS_DISTRIBUTION.read();
             }
 
             public static boolean isEnableCatch() {
-                return GameOption.getSp().getBoolean(SP_KEY_ENABLE_CATCH, false);
+                return ENABLE_CATCH.read();
             }
 
             /**
@@ -68,11 +93,11 @@
              */
             private static void updateConfig(JSONObject config) {
                 if (config != null) {
-                    GameOption.getSp().putBoolean(SP_KEY_ENABLE_CATCH, config.optBoolean("enable_catch", false));
-                    GameOption.getSp().putBoolean(SP_KEY_ENABLE_ADN_DETECT, config.optBoolean("enable_adn_detect", true));
-                    GameOption.getSp().putBoolean(SP_KEY_ENABLE_SKIP_COUPON, config.optBoolean("enable_skip_coupon", false));
-                    GameOption.getSp().putBoolean(SP_KEY_IS_DISTRIBUTION, config.optBoolean("is_distribution", false));
-                    GameOption.getSp().putInt(SP_KEY_MAX_REWARD_EACH_SHORT_EPISODE, config.optInt("max_reward_each_short_episode", 1));
+                    ENABLE_CATCH.store(config);
+                    ENABLE_ADN_DETECT.store(config);
+                    ENABLE_SKIP_COUPON.store(config);
+                    IS_DISTRIBUTION.store(config);
+                    GameOption.getSp().putInt(SP_KEY_MAX_REWARD_EACH_SHORT_EPISODE, config.optInt("max_reward_each_short_episode", DEFAULT_MAX_REWARD_EACH_SHORT_EPISODE));
                 }
             }
         }
